The click handler that turns biometric login on and off spells out the saving of that setting separately in each direction, so the stored key and the way it is written can drift apart. Saving should be described once, with clicks behaving exactly as today.

The biometric branch saves the setting in two spots. When it turns the feature on, it puts true under "BIOMETRIC" on AppPrefs.editor, commits, and then checks the toggle. When it turns the feature off, it unchecks the toggle first, then puts false under the same key and commits. The two saves differ only in the boolean, yet the key string and the choice of commit are repeated. The remark that commit is synchronous sits beside only one of them. Someone who changes the key or the write in one direction could easily miss the other, and the setting would then turn on but never properly off.

I want a small private static method, storeBiometric, that takes the new value and does the put and the commit. I considered letting it set the toggle as well, since both paths do that too, but the order differs: on saves before checking, off unchecks before saving. Merging those would reorder one path, and a listener on the toggle, if there is one, could notice. So the toggle calls stay where they are and only the save is shared. The explanation of commit moves to the method, while a short remark about the order stays in the enabling path, where it applies.

On a successful enabling click, the present lines put true, commit and call setChecked(true); the new lines call storeBiometric(true), which does the same put and commit, and then setChecked(true). On a disabling click, both versions call setChecked(false) and then store false. The path that shows a failure message and unchecks the toggle saves nothing, and that remains so.

SecureAuthVerifyFragment attaches this listener to its toggle with action 8, and neither the constructor nor that value changes. A test should pin the stored value and the toggle state after each direction, along with the order of save and toggle. The key must stay "BIOMETRIC", because values already saved on devices depend on it.

@@ -95,16 +95,13 @@
                         // while the preference stays false.
                         verifyFragment.binding.toggle.setChecked(false);
                     } else {
-                        AppPrefs.editor.putBoolean("BIOMETRIC", true);
-                        // commit writes synchronously, so the setting is stored before the toggle
-                        // changes.
-                        AppPrefs.editor.commit();
+                        // The setting is stored before the toggle changes.
+                        storeBiometric(true);
                         verifyFragment.binding.toggle.setChecked(true);
                     }
                 } else {
                     verifyFragment.binding.toggle.setChecked(false);
-                    AppPrefs.editor.putBoolean("BIOMETRIC", false);
-                    AppPrefs.editor.commit();
+                    storeBiometric(false);
                 }
                 break;
             }
@@ -140,4 +137,13 @@
                 break;
         }
     }
+
+    /**
+     * Stores whether biometric login is on. commit writes synchronously, so the write is done
+     * before this returns.
+     */
+    private static void storeBiometric(boolean enabled) {
+        AppPrefs.editor.putBoolean("BIOMETRIC", enabled);
+        AppPrefs.editor.commit();
+    }
 }
